After setupData replaces the list, only the page that becomes current gets fresh content. The pages the ViewPager keeps alive beside it still show the old items, so a swipe briefly reveals stale data until the page settles.

When the new list is shorter, or empty, pages for positions that no longer exist are never dropped. Nothing tells the pager they are gone.

After a refresh, every page the pager holds should either match the item now at its position or be replaced. Pages whose item has not changed should stay as they are.

The adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so when setupData runs notifySyncDataSet, the pager keeps every view it already holds. The class comment accepts this: existing pages are not recreated, and setPrimaryItem rebinds the current page when its DataCell holds another position or another DataItem. That covers one page only. The pager also keeps offscreen neighbours around the current item, and setPrimaryItem is never called for them. They keep their old cell data until each in turn becomes primary.

Here is a concrete case. The list holds A, B, C and the pager sits on page 0, with pages 0 and 1 alive. setupData is called with X, Y, Z. The refresh keeps both pages and setCurrentItem(0) leaves the pager where it is. setPrimaryItem for position 0 sees that the cell holds A while getItem(0) is X, so it rebinds to X. Page 1 still shows B. When the user drags toward it, B is what slides into view, and only once the pager makes it primary does setPrimaryItem swap it to Y. The user sees stale content, then a jump.

Shrinking makes it worse. Say the list has five items and pages 2, 3 and 4 are alive, then setupData delivers two items. The default getItemPosition tells the pager that pages 3 and 4 are still valid, although getCount is now 2. Nothing in this adapter ever reports them as gone. The pager probably keeps them in its item list until some later population step happens to drop them. An empty result is the extreme case: getCount is 0, setupData skips setCurrentItem, and every page keeps the old content.

The cause is plain. The adapter has the information to say which pages are stale, but it only uses it in setPrimaryItem, which is the wrong callback for that. The pager's contract for "has this page's content moved or vanished" is getItemPosition, which it asks for every page it holds during notifyDataSetChanged. The DataViewPager side already calls notifyDataSetChanged from notifySyncDataSet, according to the existing comment in setupData. So answering getItemPosition properly is all that is needed to have the pager destroy and re-instantiate stale pages, neighbours included.

For the answer I reuse the test setPrimaryItem already makes. A page is current when its DataCell's position is inside the list and its cell data is the same DataItem reference that mDataList.getItem returns for that position. Anything else gets POSITION_NONE. I use the cell's own position because getItemPosition only receives the page object, not its index. Since instantiateItem builds each cell through mOrganizer.getCellView(null, position), the cell's position is probably the page index it was created for. setPrimaryItem's existing comparison of detailCell.getPosition() against position assumes the same thing.

The range check has to come first and has to run before getItem is touched. For a shrunk list, calling getItem with a position at or beyond getDataCount is exactly the case I am trying to detect. It may throw or return null depending on DataResult. Checking position < 0 || position >= getDataCount() first turns that into a clean "not current" without relying on how DataResult handles a bad index.

Several alternatives suggest themselves from the code. One is to always return POSITION_NONE. That is simpler, but it recreates every page on every notifySyncDataSet, even when setupData is handed the very same DataItem objects, and it throws away views whose content is already right. Another is to rebind the cell inside getItemPosition and then say POSITION_UNCHANGED. That treats a query as a mutation, and it still cannot handle positions past the end, which have nothing to bind to. Comparing by reference, as setPrimaryItem already does, keeps a page exactly when its item is unchanged. It also matches the identity semantics the file uses everywhere else, including isViewFromObject.

Views that carry no DataCell tag give me nothing to compare. For those I keep returning POSITION_UNCHANGED, which is what the default did, so a custom cell class that does not tag its view behaves as before.

The tag extraction and the staleness test are now needed in two places, so I pull them into two private helpers. One returns the DataCell tagged on a page object, or null. The other decides whether a cell still holds the item at a given position. setPrimaryItem uses both. It behaves as before for tagged views: a mismatch leads to updateCellData(position), and bindData only when the cell data is non-null. Its old instanceof and null checks collapse into the helper, since instanceof already rejects null. I also add an explicit early return when the primary position lies outside the list, because the helper would otherwise report a mismatch and ask the cell to update to a position with no item. The pager normally keeps its current index below getCount, so this guard should never change a real call. setPrimaryItem stays as a fallback for a page that was kept but whose cell drifted.

Several comments become false and need mending. The class header says pages are not recreated on refresh. The setPrimaryItem comment says the default getItemPosition keeps existing pages. The setupData comment describes the refresh without saying that the pager now consults getItemPosition. The instantiateItem comment should note that the position given to the cell is what getItemPosition later checks.

With the new lines, the first example goes differently. On refresh the pager asks about page 0: the cell holds A at 0, getItem(0) is X, so POSITION_NONE. For page 1: the cell holds B at 1, getItem(1) is Y, so POSITION_NONE. Both are destroyed and instantiated afresh for X and Y, and a swipe shows Y at once. In the shrink case, pages with cell positions 3 and 4 fail the range check against a count of 2 and get POSITION_NONE. Page 2 fails it too and is dropped. For an empty result every tagged page fails the range check, so the pager clears them even though setupData does not move the current item. If setupData receives the same DataItem instances in the same order, every cell passes and nothing is recreated.

A caller would notice one thing: pages with changed items are now new view instances, not the same views rebound in place. Anyone holding a reference to an old page view will find it removed from the container through destroyItem. Nothing in the DataViewPager calls touches page views directly, so this seems safe. The public surface of the adapter is unchanged.

A test should pin several things down. After setupData with a same-length list of new items, the neighbour page's cell holds the new item without the pager ever making it primary. After shrinking, no page whose cell position is at or beyond the new count remains in the container. After setupData with an empty result, the container holds no tagged pages. A second setupData with identical item references keeps the same view instances. A page view without a DataCell tag survives a refresh.

@@ -2,8 +2,10 @@
  * A ViewPager adapter that also fills the repeater DataAdapter role. It holds its own DataResult
  * and builds one page per item through a DataCellOrganizer, whose cell class defaults to
  * DataViewPagerDetailView. setupData replaces the list, asks the owning pager to refresh and
- * returns to page 0. Existing pages are not recreated on refresh, so setPrimaryItem rebinds the
- * current page whenever its cell holds another position or item. Loader methods return null or do
+ * returns to page 0. On refresh, getItemPosition reports every page whose cell no longer holds the
+ * item at its position, or whose position is past the end of the list, so the pager destroys and
+ * recreates it, offscreen neighbours included. setPrimaryItem still rebinds the current page as a
+ * fallback whenever its cell holds another position or item. Loader methods return null or do
  * nothing.
  */
 package com.zalvoria.libsv1.viewpager;
@@ -40,7 +42,8 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Each page gets a new cell view, with null meaning there is nothing to reuse. The view
-        // itself is returned as the page key, which isViewFromObject compares by identity.
+        // itself is returned as the page key, which isViewFromObject compares by identity. The
+        // position given to the cell is what getItemPosition checks on the next refresh.
         View detailView = mOrganizer.getCellView(null, position);
         container.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,28 +61,44 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds when the data set changes. A page built
+        // from a DataCell is kept only while its cell still holds the item now at its position;
+        // otherwise the pager drops it and instantiates a fresh one. This covers the offscreen
+        // neighbours as well as the current page, and pages past the end of a list that has
+        // shrunk or become empty.
+        DataCell detailCell = getDataCell(object);
+
+        if (detailCell == null) {
+            // Nothing to compare against, so such pages are kept as before.
+            return POSITION_UNCHANGED;
+        }
+
+        if (isCellCurrent(detailCell, detailCell.getPosition())) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Only views tagged with a DataCell can be rebound; anything else is left as it is.
-        if (object == null || !(object instanceof View)) {
+        DataCell detailCell = getDataCell(object);
+
+        if (detailCell == null) {
             return;
         }
 
-        View detailView = (View) object;
-
-        if (detailView.getTag() == null) {
+        // There is no item to bind past the end of the list.
+        if (position < 0 || position >= getDataCount()) {
             return;
         }
 
-        if (!(detailView.getTag() instanceof DataCell)) {
-            return;
-        }
-
-        DataCell detailCell = (DataCell) detailView.getTag();
-
-        // Both tests compare by reference. After setupData, the same position can hold a new
-        // DataItem, and PagerAdapter's default getItemPosition keeps existing pages, so their
-        // content is refreshed here. A cell left with null data is not bound.
-        if (detailCell.getPosition() != position || detailCell.getCellData() != mDataList.getItem(position)) {
+        // getItemPosition already has the pager recreate pages whose item changed, so this is a
+        // fallback for a page that was kept while its cell still holds another position or item,
+        // both compared by reference. A cell left with null data is not bound.
+        if (!isCellCurrent(detailCell, position)) {
             detailCell.updateCellData(position);
             if (detailCell.getCellData() != null) {
                 detailCell.bindData();
@@ -154,7 +173,8 @@
         mDataList.clear();
         mDataList.append(result);
 
-        // The argument does not matter; the pager runs notifyDataSetChanged and then
+        // The argument does not matter; the pager runs notifyDataSetChanged, which asks
+        // getItemPosition about every page it holds and recreates the stale ones, and then
         // requestLayout.
         notifySyncDataSet(false);
 
@@ -187,4 +207,34 @@
     public void initEditModeData(){
     	return;
     }
+
+    /**
+     * Returns the DataCell tagged on a page object, or null if the page is not a view carrying one.
+     */
+    private DataCell getDataCell(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+
+        Object tag = ((View) object).getTag();
+
+        if (!(tag instanceof DataCell)) {
+            return null;
+        }
+
+        return (DataCell) tag;
+    }
+
+    /**
+     * Tells whether the cell holds exactly the item now at the given position. A position outside
+     * the list never matches, and the list is not asked for it.
+     */
+    private boolean isCellCurrent(DataCell detailCell, int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+
+        return detailCell.getPosition() == position
+                && detailCell.getCellData() == mDataList.getItem(position);
+    }
 }
